The example game Activity claims to be set up the way a Laya or Cocos game's is, but its engine surface is inert. The GLSurfaceView never gets a GL context or a renderer, so no render thread ever exists, and the Activity never pauses or resumes the surface. A real engine does both, and it pauses its surface before the plugins hear about the pause. Plugins tested against this example therefore never see a running engine view. The surface should render and follow the Activity's pause and resume the way an engine's does. Tests should also be able to reach the surface.

Right now onCreate builds a RelativeLayout, creates a GLSurfaceView as a local variable, adds it to the layout, and sets the layout as content. It then passes the surface to the manager and calls init. The surface is never configured beyond construction. It gets no EGL context version and no renderer. Once onCreate returns, the only references left to it are the layout that holds it and whatever the manager kept through setGLSurfaceView.

onResume and onPause each do two things: call super, then call the manager method of the same name. That matches the rule stated in the header comment. It leaves out the step every GL-based engine activity adds, which is pausing and resuming its own GLSurfaceView. Without a renderer there is nothing to pause anyway, because the surface's render thread is only created when a renderer is set. So the example looks like a game's Activity, but from a plugin's point of view it behaves like an empty view sitting in a layout.

That matters for what this Activity exists to show. Plugins place their views over the game and react to lifecycle events. In a real game, those events arrive while the engine's render thread is running, or just after it has stopped. The example should give them that same setting: a surface that draws frames, and a pause that reaches the surface before it reaches the plugins.

I want the smallest renderer that makes the surface behave like an engine's. A private static nested class implementing GLSurfaceView.Renderer is enough. It sets a black clear colour in onSurfaceCreated, sets the viewport to the new size in onSurfaceChanged, and clears the colour buffer in onDrawFrame. It loads no content and uses no engine API. It uses GLES20, plus the EGLConfig and GL10 types that the Renderer interface requires in its signatures, so those three imports come with it. I call setEGLContextClientVersion(2) before setRenderer, because the version has to be fixed before the renderer creates the thread. Both calls happen in onCreate before the surface is added to the layout, which is the order an engine uses as well.

The surface now needs to outlive onCreate, so the local variable becomes a private field. I considered asking the manager for the surface instead of keeping a second reference. However, nothing this file calls on the manager returns the surface, and the Activity that created the view is the natural owner of its lifecycle. A field is the honest choice. I also add a public getGLSurfaceView. Tests that drive this Activity, such as the Robolectric-built one in ExampleGame, then have a direct way to reach the same view that onCreate handed to the manager, without walking the content hierarchy. Before onCreate the getter returns null. After onCreate it returns the first child of the content layout.

Ordering is the part that needs the most care. In onResume, the order becomes super.onResume, then surfaceView.onResume, then plugins.onResume, so the render thread is already running when plugins resume. In onPause, the order becomes super.onPause, then surfaceView.onPause, then plugins.onPause, so rendering has already stopped when plugins pause. That mirrors how the engines order it. The header rule still holds, because the Activity's own method still runs first and the manager method still runs last. The header comment needs one more sentence saying that the surface sits between the two in these overrides, and the class Javadoc should mention the renderer. Otherwise both would describe an Activity that no longer exists.

Here is a concrete contrast. Today, a pause of the activity leads to Activity.onPause and then plugins.onPause, and that is all. The surface stays in the state it was born in and never had a thread. With the new lines, the same pause runs Activity.onPause, then GLSurfaceView.onPause, which stops a thread that setRenderer started back in onCreate, and then plugins.onPause. Likewise, calling getGLSurfaceView on a freshly constructed GameActivity gives null. Calling it after Robolectric's setup, which runs create, start and resume, gives the GLSurfaceView inside the RelativeLayout that is the content view.

I also considered the edge cases. setRenderer may be called only once per view. It throws if a renderer is already set, so it belongs in onCreate, which runs once per Activity instance, and nowhere else. GLSurfaceView.onPause and onResume assume that setRenderer has already run. Because the field is assigned and the renderer is set in onCreate, and onCreate always precedes onResume and onPause, those calls are always safe. onDestroy needs nothing new: the GL thread is torn down when the view detaches from its window, and it has already been paused by then. Configuration changes that recreate the Activity build a new surface and a new renderer in the new instance, which is the same thing a game does.

The splash ordering stays untouched. The content is still set before setGLSurfaceView and init, so a splash the manager adds during init still lands above the game as the second content child. The comment explaining that stays correct, and so does the comment about the surface having to be in the layout before the manager takes its parent.

Robolectric probably shadows GLSurfaceView, so under tests the renderer may never actually be called and no real GL thread may run. That is acceptable. The goal is for the Activity to make the same calls on its surface that a game makes. Whether a real thread runs is the platform's concern. It still has to be checked that the shadow tolerates setEGLContextClientVersion and setRenderer, but both are ordinary public calls, so it very probably does.

A test should pin down several things. getGLSurfaceView returns a non-null view after setup. That view is the first child of the content layout, and the splash, if any, comes after it. Pausing and resuming the controller does not throw now that the surface takes part. If the test can observe the order, plugins should see onPause after the surface has been paused.

Nothing a caller relies on changes shape. The class name, its constructor and every override keep their signatures. The plugin calls happen in the same overrides and in the same relative position after super. The only additions visible from outside are the public getter and the fact that the surface now has a renderer.

@@ -2,22 +2,29 @@
  * onCreate sets the content first, then gives the manager the surface, and only then calls init.
  * As a result, the splash added during init sits over the game layout as the second content child.
  * Every other override calls the Activity's own method first and then the manager method of the
- * same name, so plugins see each event after the platform has handled it.
+ * same name, so plugins see each event after the platform has handled it. onResume and onPause
+ * also resume or pause the engine surface between the two, as an engine does, so the render
+ * thread is already running when plugins resume and already stopped when they pause.
  */
 package com.brirenex.sdks.example;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import com.brirenex.sdks.base.PluginsManager;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 /**
  * A game's Activity as a Laya or Cocos game has it: the engine's GLSurfaceView inside a
- * RelativeLayout as content, and every lifecycle callback handed on to the plugins.
+ * RelativeLayout as content, rendering through a GLES 2 renderer and paused and resumed with the
+ * Activity, and every lifecycle callback handed on to the plugins.
  */
 public class GameActivity extends Activity {
     /**
@@ -25,11 +32,20 @@
      */
     private final PluginsManager plugins = PluginsManager.getInstance();
 
+    /**
+     * The engine's view, kept so that it can be paused and resumed with the Activity.
+     */
+    private GLSurfaceView surfaceView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RelativeLayout layout = new RelativeLayout(this);
-        GLSurfaceView surfaceView = new GLSurfaceView(this);
+        surfaceView = new GLSurfaceView(this);
+        // Like an engine, the surface gets a GLES 2 context and a renderer before it is attached,
+        // so its render thread exists by the time onResume and onPause reach it.
+        surfaceView.setEGLContextClientVersion(2);
+        surfaceView.setRenderer(new ClearRenderer());
         // The surface must already be in the layout, because the manager takes the surface's
         // parent as the plugins' parent view.
         layout.addView(surfaceView);
@@ -44,12 +60,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        surfaceView.onResume();
         plugins.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        surfaceView.onPause();
         plugins.onPause();
     }
 
@@ -113,4 +131,33 @@
         super.onRestoreInstanceState(savedInstanceState);
         plugins.onRestoreInstanceState(savedInstanceState);
     }
+
+    /**
+     * Returns the engine's view, the same one onCreate hands to the manager, or null before
+     * onCreate has run.
+     */
+    public GLSurfaceView getGLSurfaceView() {
+        return surfaceView;
+    }
+
+    /**
+     * Stands in for the engine's renderer: it only clears each frame to black, which is enough
+     * for the surface to run a render thread the way a real game's does.
+     */
+    private static class ClearRenderer implements GLSurfaceView.Renderer {
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+            GLES20.glViewport(0, 0, width, height);
+        }
+
+        @Override
+        public void onDrawFrame(GL10 gl) {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+    }
 }
